The shared provider checks only exercise tool calling in one shape: a single tool is offered and the message names it. Nothing checks that a client picks the right tool when several are offered. Nothing checks that offering tools leaves an ordinary reply alone when the message names none. A client that always returns the first tool, or always turns tool-bearing requests into calls, would still pass. Add shared checks for both cases that provider tests can call. A missing tool call should also fail with a readable message instead of an index error.

Today `toolCall` sends "what is get_weather in Paris" with `WEATHER_TOOL`, which is a list holding one function definition. It asserts that the first returned call is named get_weather and that its `query` argument is the whole message. That proves the client can serialise one tool and parse one call back. It proves nothing about mapping between several tools. A client that reads the first tool name from the request, or the first entry of the provider's response, is indistinguishable from a correct one when only one tool exists.

The opposite failure is also unchecked. `chatAndStreams` sends "hello there" with no tools. No check sends a plain message while tools are on offer. A client that treats any request carrying tools as a tool-call request, for example by reading the reply only from the tool-call part of the response, would return an empty content string, and nothing here would notice.

I want two new shared checks. The first offers two tools, weather first and time second, and sends a message naming get_time. It expects a call to get_time carrying that message as `query`. Putting weather first matters: a client that blindly picks the first offered tool fails this check. The second check offers the same two tools with "hello there" and expects the echo "You said: hello there" with an empty tool-call list. The stand-in echoes plain messages, as the chat check already relies on, and it answers with a call only when a message names a tool. So both expectations follow from behaviour the existing checks already depend on.

To avoid three near-copies of the chat-and-assert code, I turn the body of `toolCall` into a private overload taking the message, the tool list and the expected name. The public `toolCall(LLMClient)` keeps its signature, its message, its tool list and its return value. Every provider test that calls it today, including the one that keeps the returned response, gets exactly what it gets now. The overload is private, so it adds nothing to the surface. `WEATHER_TOOL` stays as it is, because one test passes it straight to a client.

The second tool gets its own single-element constant, shaped exactly like `WEATHER_TOOL` with the name get_time and the same `query` string parameter. Because the arguments are the same, the stand-in's echo of the message into `query` works identically. The combined list is built with `Stream.concat(...).toList()` from the two constants, so the definitions are not duplicated. `Stream` is already imported. Both constants are package-visible like `WEATHER_TOOL`, so a provider test can pass them to a streaming call if it wants to.

The present code indexes `getToolCalls().get(0)` directly. When a client returns no calls, the failure surfaces as an IndexOutOfBoundsException from inside the helper, with no hint of what was asked. I add an `assertFalse(... isEmpty(), "no tool call for: " + message)` before indexing. This does not loosen anything: a case that passed still passes, and a case that failed still fails, now with a message naming the prompt. For the tools-unused check, `assertTrue(reply.getToolCalls().isEmpty())` relies on the list being non-null when tools were offered. The existing `.get(0)` calls already assume a list comes back, so that seems safe, though a provider returning null would surface here first.

Worked examples. Under the current lines, `toolCall(client)` sends "what is get_weather in Paris" with one tool and expects get_weather with query "what is get_weather in Paris". Under the new lines the same call gives exactly that, via the overload. The new choice check sends "what is get_time in Paris" with [get_weather, get_time]. It expects name get_time and query "what is get_time in Paris". A first-tool-picking client would return get_weather and fail on the name assertion. The unused check sends "hello there" with both tools. It expects content "You said: hello there" and no calls. A client that returns an empty content string would fail on the first assertion.

Provider tests do not call the new checks yet. Wiring them in per provider is a separate step, since some stand-ins may need to support two tools first. The class comment still describes chat, stream and tool-call checks, which remains accurate, but I widen it slightly to mention tool choice and plain replies. A future test should also pin a case where the named tool is the last of several, which this ordering already covers for two.

@@ -13,12 +13,23 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The chat, stream and tool-call checks every provider test makes against the stand-in. */
+/**
+ * The chat, stream and tool-call checks every provider test makes against the stand-in, including picking the named
+ * tool among several and replying plainly when tools are offered but none is named.
+ */
 final class ProviderChecks {
 
     static final List<Map<String, Object>> WEATHER_TOOL = List.of(Map.of("type", "function", "function",
             Map.of("name", "get_weather", "description", "Weather for a city",
                     "parameters", Map.of("type", "object", "properties", Map.of("query", Map.of("type", "string"))))));
+
+    static final List<Map<String, Object>> TIME_TOOL = List.of(Map.of("type", "function", "function",
+            Map.of("name", "get_time", "description", "Local time in a city",
+                    "parameters", Map.of("type", "object", "properties", Map.of("query", Map.of("type", "string"))))));
+
+    /** Both tools, weather first, so a client that always picks the first one is caught. */
+    static final List<Map<String, Object>> WEATHER_AND_TIME_TOOLS = Stream.concat(WEATHER_TOOL.stream(),
+            TIME_TOOL.stream()).toList();
 
     private ProviderChecks() {
     }
@@ -61,10 +72,29 @@
 
     /** A user message naming get_weather, with WEATHER_TOOL offered, comes back as a call to it. */
     static ChatResponse toolCall(LLMClient client) {
-        ChatResponse call = client.chat("what is get_weather in Paris", Optional.empty(), Optional.empty(),
-                Optional.of(WEATHER_TOOL));
-        assertEquals("get_weather", call.getToolCalls().get(0).getName());
-        assertEquals("what is get_weather in Paris", call.getToolCalls().get(0).getArguments().get("query"));
+        return toolCall(client, "what is get_weather in Paris", WEATHER_TOOL, "get_weather");
+    }
+
+    /** With WEATHER_AND_TIME_TOOLS offered, a message naming get_time comes back as a call to it, not get_weather. */
+    static ChatResponse toolChoice(LLMClient client) {
+        return toolCall(client, "what is get_time in Paris", WEATHER_AND_TIME_TOOLS, "get_time");
+    }
+
+    /** A message naming no tool gets a plain reply and no tool calls, even with WEATHER_AND_TIME_TOOLS offered. */
+    static ChatResponse toolsUnused(LLMClient client) {
+        ChatResponse reply = client.chat("hello there", Optional.empty(), Optional.empty(),
+                Optional.of(WEATHER_AND_TIME_TOOLS));
+        assertEquals("You said: hello there", reply.getContent());
+        assertTrue(reply.getToolCalls().isEmpty(), "unexpected tool call for: hello there");
+        return reply;
+    }
+
+    private static ChatResponse toolCall(LLMClient client, String message, List<Map<String, Object>> tools,
+            String name) {
+        ChatResponse call = client.chat(message, Optional.empty(), Optional.empty(), Optional.of(tools));
+        assertFalse(call.getToolCalls().isEmpty(), "no tool call for: " + message);
+        assertEquals(name, call.getToolCalls().get(0).getName());
+        assertEquals(message, call.getToolCalls().get(0).getArguments().get("query"));
         return call;
     }
 }
